If the add-participants screen goes away while it is still waiting for a connection check, connection requests or the creation of a new chat, the answer is lost. When the user comes back, the screen stays locked, and nothing they tap starts adding or requesting again. Work that is under way when the screen goes away should be remembered. On return, the user should see the progress indicator again, followed by the result if it has already come in. An answer to the connection check must not send invites or create a chat until the screen is back.

The busy flag is meant to be cleared by the callback that ends a flow; that is what its comment promises. But dropView removes this presenter from both connectionsManager and createStreamManager whatever state it is in. If a flow is running at that moment, the callback that should clear busy has nobody to call. The flag stays true, and since its whole purpose is to stop a second tap from starting work, every later tap is turned away.

This only matters if the same presenter object meets a view again after losing one. The takeView and dropView pair, and the factory that AddParticipantFragment supplies for building the presenter, suggest that it does, probably across a rotation or a trip to another app. I treat that as the normal case and don't assume that a dropped view means the end of the presenter.

The quickest remedy would be to set busy to false in dropView. That unlocks the screen, but it hides the loss. Connection requests already sent would never be reported, and a new chat could exist on the server while the user is back at the picker, free to create it a second time. Clearing the flag would also let a new flow start while answers to the old one are still on their way, and both would feed the same counters.

Another option is to remember which step was running and repeat it in takeView. Repeating the connection check is probably harmless, but repeating createMIM or a connection request is not, because both have effects that other people see. I would also need to tell a late first answer from the second one. Nothing in onStreamCreated or onConnectionsVerified carries an identifier for the attempt, so I reject this too.

So I keep listening while a flow runs and hold its outcome until there is a view to receive it. dropView still detaches the search listener every time, since search results have no value without a screen, but it leaves the other two registrations in place when busy is true. Because takeView adds this presenter as a listener, it now has to know whether that has already been done, or a manager that keeps a plain list would probably notify it twice. The flowListenersAdded flag covers that: it is set on adding and cleared on removal.

Holding is done with a single Runnable field, heldOutcome. Each callback that ends or advances a flow checks viewAttached first. With no view, it stores a Runnable that calls the same method again with the same arguments, then returns. When the view is back, the replay takes exactly the path a direct answer takes, so there is no second version of the dialog logic to keep in step. One slot is enough because busy allows one flow at a time, and a flow whose outcome is held is still busy.

The connection check deserves special care, because onConnectionsVerified does more than report. When all three lists are empty it goes on to send invites or create a chat. I hold the whole callback, so that step waits for the screen as well. Today an answer that arrives after the drop leads to no invite, and if the user never comes back that remains true: the held Runnable simply goes away with the presenter. The cost is that adding pauses while the user is elsewhere, which I prefer to acting for someone who may have walked away on purpose.

Connection requests are different, because they are already out and each one answers separately. onRequestConnectSent therefore keeps counting whether or not a view is attached, and only the final report is held. I move that report into reportRequestConnectResults, since replaying onRequestConnectSent itself would count the last answer twice. The comparison of requestsDone with requestTotal stays as the trigger, and the choice between the success dialog and the failure dialog is the same as before.

Take a batch with requestTotal 3, where the screen goes away after one success. Under the present lines the listener is gone, requestsDone stays at 1, requestsSucceeded at 1, and busy is true for good. With the new lines the second success and the one failure still arrive, so requestsDone reaches 3 and requestsSucceeded 2, and the report is held. On return the view gets showProgressDialog(true), then showProgressDialog(false), then showConnectionRequestsFailedError(1, false), and busy becomes false.

Or take a chat that is created while the screen is away. At present onStreamCreated is never called, the thread id never reaches a view, and the screen comes back locked. Afterwards the new StreamData is held, and on return onAddParticipantMIMSuccess receives its threadId, after which the flag clears. Opening a conversation from inside takeView is probably acceptable, since takeView can already call onStreamHidden on the view.

Order in takeView matters. The comment there says the adapter is built before onStreamLoaded and onContactsLoaded use it, so the held outcome goes last, once the lists are in place. It sits in the branch where the stream was found; if the stream is gone the view is told so and nothing else is delivered. That also keeps a held connection check from running against a missing stream.

Before delivering, resumeFlow shows the progress dialog whenever busy is true. A rebuilt screen would otherwise look idle while ignoring taps, and a held check that goes on to create a chat would do so without any indicator. Showing it first also gives the view the order it is probably used to, progress and then result. I still have to check that showProgressDialog(true) does no harm if an earlier dialog has survived.

Room invites are a separate matter. Their responses go to AddParticipantResponseAction, which counts them on the presenter, speaks to getView() itself and sets presenter.busy to false. They never depended on these two listeners, so they don't cause the permanent lock, and I leave their reporting alone. If they are still running when the screen returns, busy is true and the progress dialog comes back. If they end while the view is away, the listeners stay registered until the next dropView with busy false, and the flag in takeView prevents a second registration.

Tests should drop the view during each wait and fire the callback before taking a new view. They should pin that nothing reaches a view and no chat is created in between, that the held result arrives exactly once after onContactsLoaded, and that busy is false after a final result. One more should return before the answer comes and expect progress first and a direct delivery later. A last one should take, drop and take again with no flow running and check that each callback is still handled once. It also remains to be checked that neither manager keeps a static reference to its listeners, since a busy presenter now stays registered after its view has gone.

@@ -57,10 +57,23 @@
   public List<Contact> existingContacts;
 
   /**
-   * Set when adding or connection requesting starts, and cleared by the callback that ends that
-   * flow, so a second tap cannot start overlapping work.
+   * Set when adding or connection requesting starts, and cleared when the outcome that ends that
+   * flow is handed to the view, so a second tap cannot start overlapping work.
    */
   public boolean busy;
+
+  private boolean viewAttached;
+  /**
+   * True while this presenter is registered with connectionsManager and createStreamManager. A
+   * running flow keeps that registration when the view is dropped.
+   */
+  private boolean flowListenersAdded;
+  /**
+   * The callback that arrived while no view was attached, replayed by takeView. One is enough,
+   * because busy allows a single flow at a time.
+   */
+  @Nullable
+  private Runnable heldOutcome;
   public List<Contact> pendingInvites;
   /**
    * Connection request counters: requestTotal is set when sending, and the other two rise in
@@ -88,8 +101,13 @@
   public void dropView() {
     super.dropView();
     contactSearchManager.removeListener(this);
-    connectionsManager.removeListener(this);
-    createStreamManager.removeListener(this);
+    viewAttached = false;
+    // A running flow still needs its answer, otherwise busy would never be cleared.
+    if (!busy) {
+      connectionsManager.removeListener(this);
+      createStreamManager.removeListener(this);
+      flowListenersAdded = false;
+    }
   }
 
   public List<Contact> getExistingContacts() {
@@ -103,13 +121,33 @@
 
   @Override
   public void onConnectionVerificationFailed() {
+    if (!viewAttached) {
+      heldOutcome = new Runnable() {
+        @Override
+        public void run() {
+          onConnectionVerificationFailed();
+        }
+      };
+      return;
+    }
     // No contact list is passed, so the view shows the failure without naming anyone.
     getView().onAddParticipantFailure(null);
     busy = false;
   }
 
   @Override
-  public void onConnectionsVerified(@NonNull List<Contact> usersToRequestConnection, @NonNull List<Contact> connectedContacts, @NonNull List<Contact> pendingIncomingContacts, @NonNull List<Contact> usersWithPendingOutgoing) {
+  public void onConnectionsVerified(@NonNull final List<Contact> usersToRequestConnection, @NonNull final List<Contact> connectedContacts, @NonNull final List<Contact> pendingIncomingContacts, @NonNull final List<Contact> usersWithPendingOutgoing) {
+    // Without a view the whole step waits, so nobody is invited and no chat is created until the
+    // user is back on the screen.
+    if (!viewAttached) {
+      heldOutcome = new Runnable() {
+        @Override
+        public void run() {
+          onConnectionsVerified(usersToRequestConnection, connectedContacts, pendingIncomingContacts, usersWithPendingOutgoing);
+        }
+      };
+      return;
+    }
     // Branches are checked in order, and only the first non-empty list is shown. Each dialog
     // branch hides the progress dialog and clears busy, since the flow stops there until the user
     // acts.
@@ -154,19 +192,36 @@
       ++requestsSucceeded;
     }
 
-    // Results are reported only once every request has answered, and busy is cleared at that
-    // point.
+    // Results are reported only once every request has answered.
     if (requestsDone == requestTotal) {
-      getView().showProgressDialog(false);
-      if (requestsSucceeded == requestsDone) {
-        getView().showConnectionRequestsSentDialog(requestsSucceeded);
-      } else {
-        int failedNbr = requestsDone - requestsSucceeded;
-        getView().showConnectionRequestsFailedError(failedNbr, failedNbr == requestTotal);
-      }
-
-      busy = false;
-    }
+      reportRequestConnectResults();
+    }
+  }
+
+  /**
+   * Shows the result of a finished batch of connection requests and clears busy, or holds the
+   * report until a view is attached.
+   */
+  private void reportRequestConnectResults() {
+    if (!viewAttached) {
+      heldOutcome = new Runnable() {
+        @Override
+        public void run() {
+          reportRequestConnectResults();
+        }
+      };
+      return;
+    }
+
+    getView().showProgressDialog(false);
+    if (requestsSucceeded == requestsDone) {
+      getView().showConnectionRequestsSentDialog(requestsSucceeded);
+    } else {
+      int failedNbr = requestsDone - requestsSucceeded;
+      getView().showConnectionRequestsFailedError(failedNbr, failedNbr == requestTotal);
+    }
+
+    busy = false;
   }
 
   @Override
@@ -185,14 +240,32 @@
   }
 
   @Override
-  public void onStreamCreated(@NonNull StreamData stream) {
+  public void onStreamCreated(@NonNull final StreamData stream) {
+    if (!viewAttached) {
+      heldOutcome = new Runnable() {
+        @Override
+        public void run() {
+          onStreamCreated(stream);
+        }
+      };
+      return;
+    }
     // Hands the new stream's thread id to the view, which opens that conversation.
     getView().onAddParticipantMIMSuccess(stream.stream.threadId);
     busy = false;
   }
 
   @Override
-  public void onStreamCreatedError(@NonNull List<String> usersWithoutStreamCreation, int errorMessageId) {
+  public void onStreamCreatedError(@NonNull final List<String> usersWithoutStreamCreation, final int errorMessageId) {
+    if (!viewAttached) {
+      heldOutcome = new Runnable() {
+        @Override
+        public void run() {
+          onStreamCreatedError(usersWithoutStreamCreation, errorMessageId);
+        }
+      };
+      return;
+    }
     getView().onAddParticipantFailure(null);
     busy = false;
   }
@@ -215,8 +288,13 @@
     super.takeView(view);
 
     contactSearchManager.addListener(this);
-    connectionsManager.addListener(this);
-    createStreamManager.addListener(this);
+    viewAttached = true;
+    // Still registered if the last view was dropped while a flow was running.
+    if (!flowListenersAdded) {
+      connectionsManager.addListener(this);
+      createStreamManager.addListener(this);
+      flowListenersAdded = true;
+    }
 
     StreamData stream = DataServer.instance().getStream(streamId);
     // A stream that cannot be found is treated as hidden, so the view finishes.
@@ -233,6 +311,25 @@
 
       // update view's list
       getView().onContactsLoaded(allContacts);
+
+      resumeFlow();
+    }
+  }
+
+  /**
+   * Brings a newly attached view up to date with a flow started before it: progress is shown
+   * again, and an outcome that arrived in the meantime is delivered.
+   */
+  private void resumeFlow() {
+    if (!busy) {
+      return;
+    }
+
+    getView().showProgressDialog(true);
+    if (heldOutcome != null) {
+      Runnable outcome = heldOutcome;
+      heldOutcome = null;
+      outcome.run();
     }
   }
 
